Choosing what an animation value reader reads means passing a bare number and knowing its rule: even numbers from 0 to 28 read field d, everything else reads f(). Code holding a reader has to apply the same rule to find out which value it will get, and an even number past the end, such as 30, is easy to misjudge. Let callers ask for either read directly, without a number, and let them ask an existing reader which read it makes. Existing numbers must keep giving exactly the results they give today.

The reader holds an x1 instance and an int called kind, and invoke() makes one of two reads depending on that int. Even kinds from 0 to 28 take the value of field d through a cast to w2; every odd kind, and everything outside that range, goes to f(). So there are only two behaviours, but the way to select one is a number whose meaning lives in comments and in the switch. A call that passes 14 or 15 says nothing about which value comes back, and there is no way to ask for a read by what it is.

The reverse question is just as awkward. The kind field is public, so code that holds a reader can inspect it, but it then has to repeat the rule itself. The tempting shortcut is to test parity alone, and that is wrong at the edges. Kind 28 is the last numbered case and reads field d, while kind 30 is also even and lands in default, which calls f(). The same goes for -2. The class owns this rule, so it should be the one to answer.

I want two static factories, forFieldD and forMethodF, and one query, readsFieldD. The factories go through the existing constructor with kinds 0 and 1, so a reader made that way takes the same path through invoke() as one built with those numbers by hand. I keep the names literal, after the field and the method that are read, because that is all the code here states about them. Anything more descriptive would be a guess at what the two values mean.

Another route would be a new special kind, but every int already has a defined result: numbers without a case of their own fall to default and return f(). Giving one of them a new meaning would change what a caller gets today. Replacing the int with an enum would break anyone who constructs a reader with a number or looks at kind. Additions beside the constructor avoid both problems, and the switch stays as it is, so no present kind gives a different result.

The cost is that readsFieldD states the rule a second time, next to the switch that carries it out. I accept that, because deriving the answer from invoke() would mean making a read, and the returned value would not reveal its source anyway. To keep the two close, the bounds 0 and 28 become named constants, and the query sits directly below the cases with a comment saying that it mirrors them. For kind 28 the check passes both bounds and the remainder is 0, so it gives true. For kind 30 the upper bound fails and it gives false, matching default. For -2 the remainder is also 0, so the lower bound is what makes the answer false. For 27 the remainder is 1 and the answer is again false.

The factories do not look at the x1 they are given. Field d still has to hold a w2 when a field reader is invoked, otherwise the cast throws at that point, just as it does for an even kind today. I prefer not to check this early: the read happens on each invoke(), so what the field holds when the reader is created is not what matters. The comment on forFieldD says so. The query touches only kind, which is final, so its answer is fixed for the life of the reader and asking is always safe.

A test should pin the agreement between the query and the switch, since that is the part that can drift. It can walk kinds from -2 to 31 over an x1 whose two reads give distinguishable values, and check that readsFieldD is true exactly when invoke() returns the value from field d. Two more checks cover the factories: the reader from forFieldD returns that value and answers true, and the one from forMethodF returns the result of f() and answers false. The header comment also needs to mention the new entry points, since it is where the number scheme is explained.

@@ -3,6 +3,9 @@
  * Even kinds from 0 to 28 return the value of field d, cast to w2. Every odd kind, and any kind
  * outside 0 to 28, returns f(). The result is recomputed on each call, so it reflects the instance
  * at that moment.
+ *
+ * Callers that only care which read is made can use forFieldD and forMethodF instead of picking a
+ * kind, and readsFieldD tells which of the two reads an existing reader makes.
  */
 package unnamed;
 
@@ -11,6 +14,15 @@
 import kotlin.jvm.functions.Function0;
 
 public final /* synthetic */ class AnimationStateValueReader implements Function0 {
+    /** Lowest kind that reads field d, and the one forFieldD uses. */
+    private static final int FIRST_FIELD_D_KIND = 0;
+
+    /** Highest kind that reads field d. It matches the last numbered case in invoke(). */
+    private static final int LAST_FIELD_D_KIND = 28;
+
+    /** The kind forMethodF uses. Any other kind that reads f() would behave the same. */
+    private static final int METHOD_F_KIND = 1;
+
     /**
      * Selects the read. Within 0 to 28 only its parity matters, and any value beyond that range,
      * negatives included, falls through to f().
@@ -21,6 +33,19 @@
     public AnimationStateValueReader(androidx.compose.animation.core.x1 animation, int i) {
         this.kind = i;
         this.animation = animation;
+    }
+
+    /**
+     * Returns a reader for the value of field d. The field is not checked here: it must hold a w2
+     * whenever invoke() runs.
+     */
+    public static AnimationStateValueReader forFieldD(androidx.compose.animation.core.x1 animation) {
+        return new AnimationStateValueReader(animation, FIRST_FIELD_D_KIND);
+    }
+
+    /** Returns a reader for the result of f(). */
+    public static AnimationStateValueReader forMethodF(androidx.compose.animation.core.x1 animation) {
+        return new AnimationStateValueReader(animation, METHOD_F_KIND);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -60,4 +85,15 @@
             default: return this.animation.f();
         }
     }
+
+    /**
+     * Tells which read invoke() makes: true for field d, false for f(). This mirrors the cases
+     * above, so a kind outside 0 to 28 gives false even when it is an even number. Neither read is
+     * made here, and the answer never changes for a given reader.
+     */
+    public final boolean readsFieldD() {
+        return this.kind >= FIRST_FIELD_D_KIND
+                && this.kind <= LAST_FIELD_D_KIND
+                && this.kind % 2 == 0;
+    }
 }
